Code that works with the device-info settings list often has only a row's view type. Those numbers are generated when the kinds are initialised, so nothing can be hard-coded against them, and the kinds offer no way back from a number to a row. Which rows are on/off switches, which one is a divider and which one is for QA builds only is written in comments alone. Make it possible to go from a view type to its row kind, with unknown numbers handled safely, and to ask a kind which of these it is. Existing rows, their order and their view types must stay as they are.

Each kind carries two things today: a viewFactory and a viewType. The view type defaults to ItemKinds.IdGenerator.next(), so its value depends on when the enum is initialised. That is fine for an adapter that creates holders from the kinds, but awkward for anything that begins with the number, such as an item decoration that asks a RecyclerView for the type of a child. Such code has to search values() itself, and every place that needs the answer repeats the search.

Finding the kind is only half of it. The facts that such code wants are in comments: the divider has a layout but no data, the app version row is added only in non-release builds, and the sound switches and the OTA TTS row hold Boolean data. A caller that cares has to copy that knowledge into its own list of constants, and the copy goes stale unnoticed when a row is introduced here.

The comment about Boolean rows also shows how easily this goes wrong. It speaks of three sound switch kinds and sits above DEVICE_INFO_RESPONSE_FAIL_SOUND, but only two sound kinds follow it directly. The third has to be DEVICE_INFO_WAKE_UP_SOUND, the only other kind with sound in its name, which stands further down after the serial and version numbers. Its holder name does not say switch either, so a reader could easily miss it. Marking all four kinds in code settles the matter where each is declared.

So I give each kind a role with four values: STANDARD, SWITCH, DIVIDER and QA. I prefer one role to three Boolean properties, because the groups do not overlap in what the comments describe, and three flags would allow combinations that mean nothing, such as a divider that is also a switch. One value also works well in a when expression, where the compiler can check that every case is covered. I considered deriving the role from the factory's class, but several rows use a factory simply called Factory, and a holder may be reused for another sort of row, so that would be a guess.

The role is the last constructor parameter and defaults to STANDARD. The price is that someone who introduces a new switch can forget to mark it and will get STANDARD without a warning. Making it mandatory would prevent that, but would put the same word on most of the rows and hide the few that differ. I accept the default and state in the role's own documentation what STANDARD covers. Because the special kinds pass role by name, they skip viewType and still take the generated number, so each constant asks the generator once, in the same declaration order as now.

For the way back, a companion object builds a map from viewType to kind once and fromViewType reads it. The companion's property is initialised after the enum constants, so values() is complete by then. The result is nullable on purpose. A view type may belong to some other set of ItemKinds or be RecyclerView's own invalid type, and neither is a programming error in this enum. Throwing would force each caller to guard a question that has a sensible negative answer.

Take the view type of DEVICE_INFO_DIVIDER as an example. Under the present lines a caller can scan values() and arrive at DEVICE_INFO_DIVIDER, but the kind then offers only its factory and the same number again. With the role in place, fromViewType gives DEVICE_INFO_DIVIDER and its role is DIVIDER. For DEVICE_INFO_WAKE_UP_SOUND the same steps end at SWITCH. For -1, which the generator presumably never hands out, fromViewType returns null, so a caller that writes fromViewType(type)?.role gets null and can leave the row alone.

The map relies on view types being distinct. If two kinds ever shared a number, associateBy would keep the later one; but then the list could not tell the two rows apart when creating holders either, so it is not a new hazard. The last constant now has to end in a semicolon, since members follow it, and the opening comment of the file should mention the role and the lookup.

A test should pin down that fromViewType(kind.viewType) returns the same kind for every entry in values(), which also proves the numbers distinct, and that an unused number gives null. It should also check that exactly the fail sound, response sound, wake-up sound and OTA TTS kinds are SWITCH, that only the divider is DIVIDER and that only QA_DEVICE_APP_VERSION is QA. Whether existing decorations or adapters should move over to the role is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists every row kind the device-info settings list can show and pairs each kind with the factory
  * that builds its view holder. DeviceInfoItem adds these kinds to its data set and returns
  * values() as its creators, so a new constant here becomes available to that adapter. The data
- * each row holds is chosen by DeviceInfoItem, not here.
+ * each row holds is chosen by DeviceInfoItem, not here. Each kind also states its role in the
+ * list, and fromViewType leads from the view type of a row back to its kind.
  */
 package com.skt.aladdin.ui.setting.device.info.detail
 
@@ -32,7 +33,8 @@
 
 enum class DeviceInfoKind(
     override val viewFactory: ViewHolderFactory,
-    override val viewType: Int = ItemKinds.IdGenerator.next()
+    override val viewType: Int = ItemKinds.IdGenerator.next(),
+    val role: Role = Role.STANDARD
 ) : ItemKinds {
     /**
      * No constant passes a viewType, so each one takes ItemKinds.IdGenerator.next() when the enum
@@ -52,14 +54,21 @@
      */
     DEVICE_INFO_NAME(DeviceNameHolder.Factory()),
     /**
-     * The three sound switch kinds and OTA TTS hold Boolean data in DeviceInfoItem.
+     * The three sound switch kinds, DEVICE_INFO_WAKE_UP_SOUND below among them, and OTA TTS hold
+     * Boolean data in DeviceInfoItem. All four have the role SWITCH.
      */
-    DEVICE_INFO_RESPONSE_FAIL_SOUND(FailSoundSwitchHolder.FailSoundSwitchHolderFactory()),
-    DEVICE_INFO_RESPONSE_SOUND(ResponseSoundSwitchHolder.ResponseSoundSwitchHolderFactory()),
-    DEVICE_INFO_OTA_TTS(TwoLineOnOffHolder.Factory()),
+    DEVICE_INFO_RESPONSE_FAIL_SOUND(
+        FailSoundSwitchHolder.FailSoundSwitchHolderFactory(),
+        role = Role.SWITCH
+    ),
+    DEVICE_INFO_RESPONSE_SOUND(
+        ResponseSoundSwitchHolder.ResponseSoundSwitchHolderFactory(),
+        role = Role.SWITCH
+    ),
+    DEVICE_INFO_OTA_TTS(TwoLineOnOffHolder.Factory(), role = Role.SWITCH),
     DEVICE_INFO_SERIAL_NUMBER(SerialNumberHolder.SerialNumberHolderFactory()),
     DEVICE_INFO_VERSION_NUMBER(VersionHolder.VersionHolderFactory()),
-    DEVICE_INFO_WAKE_UP_SOUND(WakeUpSoundHolder.Factory()),
+    DEVICE_INFO_WAKE_UP_SOUND(WakeUpSoundHolder.Factory(), role = Role.SWITCH),
     DEVICE_INFO_WAKE_UP_WORD(WakeUpWordHolder.Factory()),
     DEVICE_INFO_WIFI(WifiHolder.Factory()),
     /**
@@ -72,7 +81,10 @@
      * Has a layout but no data; DeviceInfoItem adds it through addDividerIfNeeded, and only after
      * a group that added rows.
      */
-    DEVICE_INFO_DIVIDER(SimpleViewHolder.SimpleFactory(R.layout.holder_setting_device_info_divider)),
+    DEVICE_INFO_DIVIDER(
+        SimpleViewHolder.SimpleFactory(R.layout.holder_setting_device_info_divider),
+        role = Role.DIVIDER
+    ),
     /**
      * Holds the selected UserDevice itself rather than a settings value.
      */
@@ -80,5 +92,36 @@
     /**
      * Added only in non-release builds.
      */
-    QA_DEVICE_APP_VERSION(AppVersionHolder.Factory()),
+    QA_DEVICE_APP_VERSION(AppVersionHolder.Factory(), role = Role.QA);
+
+    /**
+     * What a row is in the list, for code that treats some rows differently from others.
+     */
+    enum class Role {
+        /**
+         * Any row that none of the other roles describes. A kind that passes no role gets this.
+         */
+        STANDARD,
+        /**
+         * An on/off row that holds Boolean data.
+         */
+        SWITCH,
+        /**
+         * Only separates groups of rows and holds no data.
+         */
+        DIVIDER,
+        /**
+         * Shown only in non-release builds.
+         */
+        QA
+    }
+
+    companion object {
+        private val kindsByViewType = values().associateBy { it.viewType }
+
+        /**
+         * Returns the kind that has the given viewType, or null if it belongs to none of them.
+         */
+        fun fromViewType(viewType: Int): DeviceInfoKind? = kindsByViewType[viewType]
+    }
 }
